Each history downloads at most two files at once, and that limit is fixed in the class. Some callers would want a history fetched one file at a time, for example on a slow or metered connection. Others would want more files in parallel when a history holds many small files. Callers should be able to choose this number when they create the downloader, or before it starts running. Existing code that never mentions a limit must keep the current two-at-a-time behaviour. A limit below one should be refused at once rather than leaving the download stuck.

Today the constructor creates `slots` as `new Semaphore(2)`, with a comment saying that at most two files of a history download at once. In `downloadFiles` the loop calls `slots.acquire(1)` before it polls each target. As the comment on the field says, `FileDownloadCallback` releases one permit as each file completes. So the number of permits handed to that semaphore is the whole concurrency policy, and a caller has no way to change it.

The natural place for a choice is the constructor, next to the history, context and listener it already takes. I will keep the three-argument constructor exactly as callers use it now. `QueueWorker` builds a `HistoryDownloader` with three arguments and then calls `setListener`. That constructor will delegate to a new four-argument one and pass a public default constant of 2. The four-argument constructor does all the work the old one did, and then builds `slots` with `maxParallel` permits instead of the literal.

Because the existing caller already follows a pattern of building first and configuring afterwards, a setter fits too. It will change the count after construction but before `run` begins. The catch is that once `run` is in `downloadFiles`, permits of `slots` are held by running files. `FileDownloadCallback` will release onto whatever semaphore it reaches through the field, probably `slots` on the owner. Swapping in a fresh semaphore at that point would let the release land on the new one and break the count. So the setter is only allowed before the run starts, and after that it throws `IllegalStateException`.

To make that rule hold across threads, I add a `started` flag. `run` sets it inside `synchronized (this)` as its first step, and the setter is a synchronized method. Either the setter finishes first, and `run` then sees the new `slots` and `maxParallel` because it takes the same lock afterwards, or `run` gets in first and the setter sees `started` and refuses. The file-download threads are started later with `thread.start()`, so they see the final `slots` as well. I considered rebuilding the semaphore lazily inside `downloadFiles` instead. That would still leave a window in which the setter and the loop race on the field, so the flag under the lock is simpler to reason about.

I also considered `Semaphore.release` or `reducePermits` on the existing semaphore to adjust its count in place. That works for growing, but shrinking through a subclass call is awkward. It also does not solve the question of what a change halfway through a run should mean. Fixing the count before the run keeps the semantics obvious.

Validation matters here more than it might look. With `new Semaphore(0)`, the first `slots.acquire(1)` in `downloadFiles` would block forever. Nothing would ever release a permit, since no file has started. The `run` thread would hang without reporting a finish. A negative count behaves the same way. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException`, through one small private static check so that the message is the same. The constructor checks before building anything, so a bad value fails before any field is set.

Some examples. Take a history with five unfinished files. With the three-argument constructor nothing changes: the loop starts the first two, blocks on the third `acquire`, and starts the next file each time one completes. With a limit of 4, four threads start at once and the fifth waits for the first completion. With a limit of 1, the files download strictly one after another, each waiting for the previous callback's release. A limit of 0 passed to either the constructor or the setter now throws at once, where `new Semaphore(0)` would have left the run blocked forever.

A limit larger than the number of pending files is harmless. The loop breaks as soon as `pendingFiles.poll()` returns null, and the final `s.acquire(downloadTotal)` waits only for files that actually started. Leftover permits are never used. Cancelling also behaves as before. `cancel` sets `running` to false and cancels active downloaders. Each completion still releases a permit, so a loop blocked on `slots.acquire` wakes, sees `!running` and stops, whatever the count.

Several comments become false with the change, and I will mend each one. The class header says files start "two at a time". The field comment on `slots` should say how many permits it holds. The constructor comment names two files. The loop comment in `downloadFiles` says it "Blocks while two files are running". Each of these will refer to the chosen limit instead, with two named as the default where that helps.

The new getter returns the current limit, so a caller such as a queue worker can report or log the setting without tracking it separately. It reads a field that is only written before the run, under the lock or in the constructor. A plain read is fine for the intended use, though I make the getter synchronized as well for consistency with the setter.

Nothing else in the flow moves. The order of preparing files, the HEAD requests, the free-space check, the result codes and the progress timer all stay as they are. `notifyFinished` still receives 0, 1 or the exception code. The `slots` field keeps its name and its package visibility, because `FileDownloadCallback` probably refers to it directly.

A test should pin down several things. The three-argument constructor yields a limit of 2. The constructor and the setter both reject 0 and negative values. The setter throws `IllegalStateException` once `run` has begun. A run with a limit of 1 never has more than one entry in `activeDownloads` at a time. A limit larger than the file count still finishes with result 0 and does not hang on the final acquire.

@@ -1,8 +1,9 @@
 /*
  * Downloads every file of one history into its own folder on external storage, on the thread that
  * runs it. run first resolves missing file sizes with blocking HEAD requests, checks free space
- * and queues the unfinished files, then starts one FileDownloader thread per file, two at a time,
- * and waits for each started file. A timer reports the summed progress each second. The run ends
+ * and queues the unfinished files, then starts one FileDownloader thread per file, at most a set
+ * number at a time (two unless the caller chooses otherwise), and waits for each started file. A
+ * timer reports the summed progress each second. The run ends
  * with a result: 0 done, 1 cancelled, or the code of a DownloadException.
  */
 package fm.dian.android.download;
@@ -31,14 +32,25 @@
 
 public class HistoryDownloader implements Runnable {
 
+	/**
+	 * Number of files of one history that download at once when the caller gives none.
+	 */
+	public static final int DEFAULT_MAX_PARALLEL = 2;
+
 	History history;
 	/**
-	 * Shared with FileDownloadCallback, which releases one permit as each file completes.
+	 * Shared with FileDownloadCallback, which releases one permit as each file completes. It holds
+	 * maxParallel permits, and is only replaced before run starts.
 	 */
 	Semaphore slots;
 	HistoryDBManager database;
 	
 	private boolean running;
+	/**
+	 * Set under the lock of this object when run begins; from then on maxParallel is fixed.
+	 */
+	private boolean started;
+	private int maxParallel;
 	private HistoryDownloadListener listener;
 	
 	/**
@@ -50,14 +62,26 @@
 	
 	public HistoryDownloader(History h, Context context,
 			HistoryDownloadListener listener) {
+		this(h, context, listener, DEFAULT_MAX_PARALLEL);
+	}
+
+	
+	/**
+	 * Like the three-argument constructor, but lets at most maxParallel files of the history
+	 * download at once. maxParallel must be at least 1.
+	 */
+	public HistoryDownloader(History h, Context context,
+			HistoryDownloadListener listener, int maxParallel) {
 		super();
+		checkMaxParallel(maxParallel);
 		activeDownloads = new LinkedList<FileDownloader>();
 		running = true;
 		this.history = h;
 		database = HistoryDBManager.getInstance(context);
 		this.pendingFiles = new ConcurrentLinkedQueue<DownloadTarget>();
-		// at most two files of a history download at once
-		slots = new Semaphore(2);
+		// at most maxParallel files of a history download at once
+		this.maxParallel = maxParallel;
+		slots = new Semaphore(maxParallel);
 		
 		this.listener = listener;
 	}
@@ -65,6 +89,10 @@
 	
 	@Override
 	public void run() {		
+		// From here on the permits of slots are in use, so the parallel count is fixed.
+		synchronized (this) {
+			started = true;
+		}
 		Timer t = new Timer("DownloadProgressTimer");
 		t.schedule(new ProgressTimerTask(this), 0, 1000);
 		
@@ -236,7 +264,7 @@
 		
 		while (running) {			
 			try {
-				// Blocks while two files are running, until one of them completes.
+				// Blocks while maxParallel files are running, until one of them completes.
 				slots.acquire(1);
 			} catch (InterruptedException e) {
 				break;
@@ -271,6 +299,37 @@
 	}
 	
 	
+	/**
+	 * Changes how many files of the history download at once. Only allowed before run starts;
+	 * afterwards the permits are already in use and an IllegalStateException is thrown.
+	 */
+	public synchronized void setMaxParallelDownloads(int maxParallel) {
+		checkMaxParallel(maxParallel);
+		if (started) {
+			throw new IllegalStateException(
+					"Download of history " + history.getId() + " has already started");
+		}
+		this.maxParallel = maxParallel;
+		slots = new Semaphore(maxParallel);
+	}
+	
+	
+	public synchronized int getMaxParallelDownloads() {
+		return maxParallel;
+	}
+	
+	
+	/**
+	 * A count below 1 would leave the first slots.acquire in downloadFiles blocked forever.
+	 */
+	private static void checkMaxParallel(int maxParallel) {
+		if (maxParallel < 1) {
+			throw new IllegalArgumentException(
+					"At least one file must download at a time: " + maxParallel);
+		}
+	}
+	
+	
 	public void setListener(HistoryDownloadListener listener) {
 		this.listener = listener;
 	}
